Reversing the sort order twice in quick succession loses the second request. The action works out the new order from the state it captured, but that state keeps its old value until the saved preference comes back round, so both calls ask for the same order and the list ends up reversed instead of back where it began. Each call should reverse the order left by the call before it, even if nothing has been saved yet, and the captured state should show the new order as soon as the call returns. The other toggles must behave as they do today.

Kind 22 is the sort order toggle. It reads a Boolean from the captured state, negates it, and hands the result to a SetSortOrderCoroutine that saves it through the preferences repository. The comment beside it says plainly that the state itself is not written there, and the next comment says the callback returns before the new order is saved. Between the return and the save, the state still holds the old order.

That gap is the cause of the problem. The state is both the input for the next call and something this branch never updates, so the calculation is only right if the saved value has travelled back into the state before the next call arrives. The dialog that uses this kind passes it a state which, going by its name, is collected from a flow, so the value probably does come back, but only after the write has gone through. A fast double tap can easily beat that.

Take a state of false. At present the first call sees false and asks for descending true, and the state stays false. A second call made before the save comes back sees false again and asks for true once more. Two reversals should cancel out, yet the saved order ends up as true. With the state flipped during the call, the first call writes true to the state and asks for true, and the second sees true, writes false and asks for false. The order is back where it started.

A single call saves exactly what it saves today: a state of true still gives descending false, and false still gives true. The one difference a caller can notice is that the state already holds the new order when the call returns. That is what a toggle should do, and it also means that whatever reads the state can react at once instead of waiting for storage.

I considered leaving the state alone and remembering the last requested order in the action object. That needs a rule for when the remembered value stops counting, and the rule goes wrong if the order is changed from somewhere else in the meantime: the action could mistake a fresh value for a stale one and swallow a tap. The captured state is already the shared record of the order and already has a setter that the neighbouring kinds use, so writing to it keeps one source of truth and adds no fields to the class.

Kinds 0 and 28 already do the read, negate and write that kind 22 needs. What kind 22 needs on top is the value that was written, because it has to pass that same value on to the save. So I want one small private helper that flips the Boolean and returns the result, used by all three. For kinds 0 and 28 the read, the cast and the write stay the same and the returned value is simply ignored. Kind 28 keeps its read of the AlbumSyncState listener ahead of the toggle, and it still goes without a null check.

The position of the flip within kind 22 matters. I put it after the repository has been obtained and before the coroutine object is built. If obtaining the repository throws, the state has not been touched and nothing claims an order that was never requested. It also means the saved value and the shown value come from a single read, so they cannot disagree within one call. The descending variable can then be declared where it is assigned, and the early declaration at the top of invoke, with its comment about kind 22, has no more use.

There are limits to accept. If the save fails later, the state shows an order that is not stored until something refreshes it or the user toggles again. Two quick calls now also request two different values where they used to request the same one twice, so the order in which the writes land starts to matter. A preference store probably applies them in the order they are launched, but that still has to be checked. While they land, the first value may pass through the state briefly before the second settles it.

The class comment needs correcting as well, since it says that kind 22 only reads the state and launches a write. It should say that the state runs ahead of the stored order until the write lands. The comment inside the branch that denies writing the state has to go for the same reason.

A test should hold the save back and call kind 22 twice on a state of false, expecting the state to read true and then false, and the requested orders to be true and then false. A single call from true should leave false in the state and request false. For kinds 0 and 28, one call from each starting value is enough to show that they still flip the state and return Unit.

@@ -1,10 +1,11 @@
 /*
  * Single callback type whose kind, fixed at construction, selects one small operation on one
  * captured MutableState. Most kinds write a constant: false, true, an empty string or a
- * BottomBarTabs value. Kinds 0 and 28 toggle a boolean. Kinds 9, 26 and 27 return a value derived
- * from the state instead of Unit. Kind 22 reads the state and launches a preference write. Each
- * branch except 28 null-checks the state under a label naming the captured variable. Where a
- * branch casts the value, the state must hold that type or a ClassCastException follows.
+ * BottomBarTabs value. Kinds 0 and 28 toggle a boolean. Kind 22 toggles one too and launches a
+ * preference write of the new value, so its state is ahead of the stored order until that write
+ * lands. Kinds 9, 26 and 27 return a value derived from the state instead of Unit. Each branch
+ * except 28 null-checks the state under a label naming the captured variable. Where a branch
+ * casts the value, the state must hold that type or a ClassCastException follows.
  */
 package app.album.ui;
 
@@ -39,18 +40,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Replaces the Boolean held in the state with its negation, so false becomes true and true
+     * becomes false.
+     *
+     * Returns the value just written, so that a caller which also has to pass it on does not read
+     * the state a second time.
+     */
+    private static boolean toggle(MutableState mutableState) {
+        boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(toggled));
+        return toggled;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // descending starts false and is changed and read only by kind 22.
-        boolean descending = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded");
-                // The current Boolean is read and its negation written, so false becomes true and
-                // true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Only the flip matters here, so the returned value is ignored.
+                toggle(mutableState);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(mutableState, "$showDialog");
@@ -154,13 +165,15 @@
                 MainViewModel mainViewModel = AppServiceLocator.getMainViewModel();
                 PreferencesRepository preferences = SettingsStoreKt.createPreferencesRepository(mainViewModel.ocrSetupTask);
                 // The new order is the negation of the current flag: a state of true gives
-                // descending false, and false gives true. The state itself is not written here.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    descending = true;
-                }
+                // descending false, and false gives true. The state is flipped right away, so a
+                // second call made before the write lands reverses the new order and not the old
+                // one: from false, two quick calls request true and then false.
+                // The flip comes after the repository is obtained, so a failure there leaves the
+                // state as it was.
+                boolean descending = toggle(mutableState);
                 SetSortOrderCoroutine setSortOrderCoroutine = new SetSortOrderCoroutine(preferences, descending, null);
                 // The preference write runs in the repository's own scope, so this callback
-                // returns Unit before the new order is saved.
+                // returns Unit before the new order is saved. Until then only the state has it.
                 BuildersKt.launch(preferences.scope, null, null, setSortOrderCoroutine, 3);
                 return unit;
             case 23:
@@ -187,7 +200,7 @@
             case 28:
                 List list = AlbumSyncState.listener;
                 // Kind 28 toggles like kind 0 but without a null check of the state first.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(mutableState, "$showDialog");
